A global request hands out its payload only as raw bytes. For the two standard port forwarding requests, tcpip-forward and cancel-tcpip-forward, that payload is always a bind address followed by a bind port, so any code that sends or handles one has to encode or parse those bytes itself. We want to create either request directly from an address, a port and the reply flag, and to read both values back from a received one. Ports outside 0 to 65535 and malformed payloads must be refused, as must asking a different request for these values. Existing behaviour and wire layout stay unchanged.

The packet models a name, a reply flag and whatever bytes follow. On the way in, readFrom sizes an array from available(), fills it and passes it to the constructor untouched. On the way out of the object, getData returns that same array. Nothing in between knows that for some names the bytes have a fixed structure, so the class stops one step short of being useful for those names.

The two names that matter here are tcpip-forward and cancel-tcpip-forward. In the SSH connection protocol, message 80 with either name carries a string for the address to bind and then an unsigned 32-bit port. That layout is public and stable, and it belongs to the message itself and not to any particular handler. The packet class is therefore the natural place for it, since otherwise the sending side and the receiving side each keep their own copy of the layout and have to agree by luck.

Take a request that should listen on 0.0.0.0 and port 8080. Today a caller must build the array first: a length-prefixed chunk holding the seven address bytes, then 00 00 1F 90 for the port. If the chunk prefix is four bytes, as it probably is, that makes fifteen bytes, and the caller passes them as data along with a hand-typed name. With the new code, startForward("0.0.0.0", 8080, true) produces the same kind of object, with the name and the bytes filled in by the class.

Reading goes the other way. For that same packet, getData gives the receiver an opaque array, and the receiver has to skip the prefix and assemble the port. Afterwards getBindAddress returns 0.0.0.0 and getBindPort returns 8080. getData still returns the stored array, so a handler that already parses the bytes keeps working as it does now.

I consider a subclass for forwarding requests and decide against it. readFrom is static and returns a GlobalRequest, so it would have to pick a class by name, and accept dispatches through visitor.visit(this), where a subclass invites the question of whether visitors need another overload. Static factories plus accessors on the existing type leave the dispatch alone and give one object for every global request, whichever name it bears.

I also consider parsing in the constructor and keeping address and port in fields. That would make constructing a packet with a forwarding name and odd bytes fail where it succeeds today, and readFrom would start rejecting packets it now accepts. There is a second reason: getData hands out the live array, and its comment says that changes to it affect the packet. Parsed fields would go stale after such a change, while parsing on each call always agrees with what gets written. The cost is a few bytes of work per call, which does not matter for a message this rare.

For the encoding I reuse BytesCodec2.writeChunk and BytesCodec2.readChunk, because the address is a length-prefixed string just like the name described in the header comment. For the port, DataOutputStream.writeInt and DataInputStream.readInt give four bytes in network order, which is exactly the protocol's uint32. The address gets its own charset constant, UTF-8, which leaves ordinary host names and numeric addresses as plain ASCII bytes and does not silently replace anything else with question marks.

Port range needs care on both sides. A Java int can hold values that are not ports, so the encoder throws IllegalArgumentException below 0 or above 65535; that is a mistake by the caller. Zero stays legal, because in a start request it means that the peer chooses the port. On the way in, a bad value is bad input and not a programming error, so it becomes an IOException. A wire value of 00 01 00 00 decodes to 65536 and is refused, and anything with the top bit set turns negative in readInt and is refused by the same test.

A cancel request has to repeat the binding it ends. If the start request used port 0, the value to repeat is the port the peer actually picked and not 0. The class cannot check that, as it keeps no record of earlier requests, so I state it in the comment on cancelForward and leave the value to the caller.

Payloads can also be too short or too long. If the four port bytes are incomplete, readInt throws EOFException, which is already an IOException. If something follows the port, the read after it does not return -1 and the payload is refused as malformed. Both accessors go through the same port check, so getBindAddress does not return a plausible address from a payload whose port is broken. A truncated address is up to readChunk, which probably fails with an IOException too, but that still has to be checked.

Asking for a bind address on an unrelated request makes no sense, and guessing at its bytes could even yield something believable. I make that an IllegalStateException and offer isForwardRequest so a handler can test first. Because the test compares the name with equals, it is case-sensitive, as the protocol names are.

A null payload deserves a word as well. The constructor leaves data unchecked, and its comment says it must be non-null for writeTo. The new accessors wrap data in a ByteArrayInputStream, which fails on null, so the requirement now covers them too and the comment must say so. I do not add a check to the constructor, since that would change what it accepts. The header comment also gains a sentence on the forwarding payload, so the layout is documented next to the general one.

Tests should pin a round trip for each factory: build with 0.0.0.0 and 8080, write it out, read the body back with readFrom, and compare name, flag, address and port. They should check that the last four data bytes are 00 00 1F 90, so that two matching mistakes cannot hide each other. Ports 0 and 65535 should pass, while -1 and 65536 should be refused when building. On the reading side, a port of 65536, a missing port byte and one extra trailing byte should each give an IOException, and a request with some other name should give IllegalStateException while getData still returns its bytes.

@@ -3,12 +3,18 @@
  * parses the name as a length-prefixed chunk decoded with labels[0], then a one-byte boolean, then
  * every remaining byte. writeTo writes the Packet header through super and then the same three
  * fields in the same order, so the two must stay in step. Visitors receive it through accept.
+ * For the two port forwarding names the data is itself structured: a length-prefixed bind address,
+ * then the bind port as four bytes in network order. It is parsed on demand, never by readFrom.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.j.ByteReader;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +22,17 @@
 public class GlobalRequest extends Packet {
 
     public static final int TYPE_CODE = 80;
+
+    /**
+     * The two request names whose data is a bind address followed by a bind port.
+     */
+    public static final String TCPIP_FORWARD = "tcpip-forward";
+
+    public static final String CANCEL_TCPIP_FORWARD = "cancel-tcpip-forward";
+
+    private static final String ADDRESS_CHARSET = "UTF-8";
+
+    private static final int MAX_PORT = 65535;
 
     private final String name;
 
@@ -45,7 +62,26 @@
     }
 
     /**
-     * name must be non-null. data is not checked here but must be non-null for writeTo.
+     * Asks the peer to listen on the given address and port. Port 0 lets the peer choose one.
+     */
+    public static GlobalRequest startForward(String bindAddress,
+            int bindPort, boolean replyRequested) throws IOException {
+        return new GlobalRequest(TCPIP_FORWARD, replyRequested,
+                encodeBinding(bindAddress, bindPort));
+    }
+
+    /**
+     * Ends an earlier forward. If the peer chose the port, bindPort is the chosen one, not 0.
+     */
+    public static GlobalRequest cancelForward(String bindAddress,
+            int bindPort, boolean replyRequested) throws IOException {
+        return new GlobalRequest(CANCEL_TCPIP_FORWARD, replyRequested,
+                encodeBinding(bindAddress, bindPort));
+    }
+
+    /**
+     * name must be non-null. data is not checked here but must be non-null for writeTo,
+     * getBindAddress and getBindPort.
      */
     public GlobalRequest(String name, boolean replyRequested, byte[] data) {
         // Passes the same value as TYPE_CODE.
@@ -79,6 +115,34 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells whether getBindAddress and getBindPort apply to this request.
+     */
+    public boolean isForwardRequest() {
+        return TCPIP_FORWARD.equals(name)
+                || CANCEL_TCPIP_FORWARD.equals(name);
+    }
+
+    /**
+     * Parses the data on each call; the port is checked too, so a malformed binding is refused.
+     */
+    public String getBindAddress() throws IOException {
+        DataInputStream in = openBinding();
+        String address = new String(BytesCodec2.readChunk(in),
+                ADDRESS_CHARSET);
+        readPort(in);
+        return address;
+    }
+
+    /**
+     * Parses the data on each call, skipping the address in front of the port.
+     */
+    public int getBindPort() throws IOException {
+        DataInputStream in = openBinding();
+        BytesCodec2.readChunk(in);
+        return readPort(in);
     }
 
     /**
@@ -103,6 +167,37 @@
     }
 
     /**
+     * Writes address and port in the order getBindAddress and getBindPort expect.
+     */
+    private static byte[] encodeBinding(String address, int port)
+            throws IOException {
+        Assert.notNull(address);
+        if (port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("Invalid bind port: " + port);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        BytesCodec2.writeChunk(address.getBytes(ADDRESS_CHARSET), out);
+        out.writeInt(port);
+        return bytes.toByteArray();
+    }
+
+    private DataInputStream openBinding() {
+        if (!isForwardRequest())
+            throw new IllegalStateException("Not a forwarding request: " + name);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * The port must be the last thing in the data. Values above the int range arrive negative.
+     */
+    private static int readPort(DataInputStream in) throws IOException {
+        int port = in.readInt();
+        if (port < 0 || port > MAX_PORT || in.read() != -1)
+            throw new IOException("Malformed bind address and port");
+        return port;
+    }
+
+    /**
      * Only a one-character input is XORed here, with 81, before the per-index keys.
      */
     private static char[] decodeChars(String raw) {
